Let the parental-control URL list accept several addresses in one go. Today whatever is typed becomes one list entry, so "b.com,c.com" shows as a single row and counts once towards the limit of 10, although the rule ends up with two addresses.

Text separated by commas or whitespace should become separate entries, saved together. Addresses already listed should not be repeated, and only new ones should count towards the limit. If they do not all fit, show the usual limit message and add none. Text containing no address should give the existing "cannot be empty" message and send nothing.

The add branch of updateUrl treats its text as exactly one address. It checks whether urls already has 10 elements, shows the url_num toast if so, and otherwise calls urls.add(url). Nothing looks inside the text. Right after that branch the list is joined with commas into the string that goes into the rule, so a comma inside an entry means the same thing as a comma between entries. The list and the rule can therefore disagree about how many addresses there are.

Take a list holding a.com and the text "b.com,c.com". Under the present lines the list becomes two elements, a.com and "b.com,c.com", while the joined string is "a.com,b.com,c.com", which is three addresses. The person sees one odd row, and removing only c.com is impossible because no element equals it. With the text split first, the list becomes a.com, b.com and c.com, and the joined string is exactly the same as before. What goes to the router for this input does not change, only the list finally matches it.

The limit shows the gap more clearly. With nine entries and the text "x.com,y.com", the present check sees 9, which is not 10, and lets the add through. The list then has ten elements, but the rule string carries eleven addresses. With the new check I compare 9 plus 2 against MAX_URLS, get 11, show the toast and return before touching the list. With eight entries the same text gives exactly 10 and is accepted.

I split on runs of commas and whitespace. The comma is already the separator of the rule string, so no single entry can sensibly contain one, and whitespace covers a list pasted one per line or with spaces after the commas. I leave the semicolon out because it can legally occur inside a URL, and cutting there could break an address that is accepted whole today. Empty pieces, such as the one a leading space produces, are dropped.

I also considered asking the screen to split the text and call updateUrl once per address. That would mean one request per address, and the header comment says each edit rebuilds the rule and sends it, with a failure callback putting back what that edit changed. Several overlapping requests with separate rollbacks could leave the list half restored. Splitting inside the presenter keeps one user action as one edit and one request, so the existing rollback covers the whole batch.

When the new addresses do not all fit, I refuse the batch rather than fill the remaining slots. A partial add would need a message saying which ones were left out, and the only text at hand is the url_num one, which merely states the limit. Refusing everything makes that message honest, and the person can shorten the text and try again. Because the comparison comes before addAll, the early return leaves urls as it was.

Repeats need a decision, since a pasted list easily overlaps what is stored. splitUrls drops repeats within the text, and removeAll(urls) drops those already listed, so only fresh addresses count towards the limit. This changes a single add too: adding a.com to a list that has it makes a second copy today and will not any more. If nothing fresh remains, the method still goes on and sends the rule, much as a delete goes ahead whether or not the entry was found. On a full list, re-adding a listed address therefore goes through instead of showing the limit message.

There is a small side effect in the comparison itself. The present check is an equality with 10, so a list that somehow already holds 11 addresses, which the comma case can probably produce once the rule is loaded again, passes it and can keep growing. Comparing the sum with greater-than refuses adds there as well. Deleting goes through the other branch, so such a list can still be trimmed back.

Text that yields no address at all, for instance only commas or spaces, should not be sent. The class already has the right words for this: both setUrlLimitType and setRestricted show a "cannot be none" toast chosen by the limit type when the rule has no URLs. Those two blocks are the same selection written twice, and a third copy in updateUrl would be hard to justify. I move the selection into showNoUrlsToast and call it from all three places.

That move has to keep the existing results. With no type set, the toast is urls_cannot_be_none; type 0 gives black_urls_cannot_be_none, type 1 gives urls_cannot_be_none, and any other set value shows nothing. The helper reads the rule field, and both older callers have already stored the rebuilt rule by the time they reach it, so setUrlLimitType still picks the message for the newly chosen type. In their empty case neither of them sends a request, and that remains so.

The delete branch stays as it is. It removes one exact entry, which fits a list where each row is one address. The signature of updateUrl does not change either, and the activity that constructs the presenter with a fragment and a rule is unaffected. What still has to be checked is the input dialog: if it validates the text as a single address before calling the presenter, pasted lists would be stopped there and that check would have to be relaxed separately.

A test should use a fake view and request service and pin down the list and the rule string together. I would cover "b.com,c.com" on a list with a.com, the same addresses separated by a newline, nine entries plus two refused with the list untouched, eight plus two accepted, and a listed address not appearing twice. Text of only separators should send no request, and a failed batch should restore the earlier list in full. The toast choice for types 0, 1 and unset is worth checking through setRestricted, since that path now goes through the helper.

@@ -3,7 +3,8 @@
  * it shows the rule's restricted state, limit type and URL list, and it builds the urls list that
  * getUrls and updateUrl work on. Each edit rebuilds the rule locally and then sends it with
  * requestService.setParentControl. A failure callback puts back the fields that edit changed and
- * reports the result code to the view.
+ * reports the result code to the view. One add may carry several URLs, which are saved together in
+ * a single request.
  */
 package com.Melnorix.router.app.activity.Anew.ParentControlUrlLimit;
 
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public class UrlLimitPresenterImpl extends BaseRequestHolder implements UrlLimitContract.UrlLimitPresenter {
+    /**
+     * The most URLs one rule may hold.
+     */
+    private static final int MAX_URLS = 10;
+
     UrlLimitContract.UrlLimitView view;
     /**
      * Each change builds a new rule with toBuilder() and replaces this field, and the failure
@@ -63,20 +69,7 @@
         // rule keeps the new type even though no request is sent.
         rule = rule.toBuilder().setUrlLimitType(type).build();
         if (rule.getUrls().equals("")) {
-            if (rule.hasUrlLimitType()) {
-                // Type 0 and 1 each get their own "cannot be empty" toast; any other set value
-                // shows no toast and sends nothing.
-                switch (rule.getUrlLimitType()) {
-                    case 0://blackUrlLimit
-                        ToastUtil.showById(R.string.black_urls_cannot_be_none);
-                        break;
-                    case 1://whiteUrlLimit
-                        ToastUtil.showById(R.string.urls_cannot_be_none);
-                        break;
-                }
-            } else {
-                ToastUtil.showById(R.string.urls_cannot_be_none);
-            }
+            showNoUrlsToast();
         } else {
             requestService.setParentControl(rule, new CloudICompletionListener() {
                         @Override
@@ -113,13 +106,21 @@
             // rebuilt and sent.
             urls.remove(url);//只删除一个
         } else {
-            // At most 10 URLs. An add at 10 shows the limit toast and returns before any request.
-            if (urls.size() == 10) {
-                ToastUtil.showToast(TenApplication.getInstance().getString(R.string.url_num, 10));
+            ArrayList<String> newUrls = splitUrls(url);
+            // Text without any URL, such as only commas or spaces, is not sent.
+            if (newUrls.isEmpty()) {
+                showNoUrlsToast();
                 return;
-            } else {
-                urls.add(url);
-            }
+            }
+            // URLs already in the list are not added again and do not count towards the limit.
+            newUrls.removeAll(urls);
+            // All or nothing: when the new URLs do not all fit, the limit toast is shown and the
+            // list stays as it was.
+            if (urls.size() + newUrls.size() > MAX_URLS) {
+                ToastUtil.showToast(TenApplication.getInstance().getString(R.string.url_num, MAX_URLS));
+                return;
+            }
+            urls.addAll(newUrls);
         }
         // Joins the list with commas and then drops the trailing one. For example,
         // ["a.com","b.com"] gives "a.com,b.com," and then "a.com,b.com". An empty list gives "".
@@ -164,18 +165,7 @@
         // appears, and the local rule keeps restricted at 1 without a request.
         rule = rule.toBuilder().setRestricted(restricted ? 1 : 0).build();
         if (restricted && rule.getUrls().equals("")) {
-            if (rule.hasUrlLimitType()) {
-                switch (rule.getUrlLimitType()) {
-                    case 0://blackUrlLimit
-                        ToastUtil.showById(R.string.black_urls_cannot_be_none);
-                        break;
-                    case 1://whiteUrlLimit
-                        ToastUtil.showById(R.string.urls_cannot_be_none);
-                        break;
-                }
-            } else {
-                ToastUtil.showById(R.string.urls_cannot_be_none);
-            }
+            showNoUrlsToast();
         } else {
             requestService.setParentControl(rule, new ICompletionListener() {
                         @Override
@@ -235,6 +225,39 @@
         }
     }
     /**
+     * Splits entered text at commas and whitespace. Empty pieces and repeats are left out, and the
+     * order of entry is kept.
+     */
+    private ArrayList<String> splitUrls(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : text.split("[,\\s]+")) {
+            if (!item.equals("") && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Type 0 and 1 each get their own "cannot be empty" toast, and an unset type gets the one of
+     * type 1. Any other set value shows no toast.
+     */
+    private void showNoUrlsToast() {
+        if (rule.hasUrlLimitType()) {
+            switch (rule.getUrlLimitType()) {
+                case 0://blackUrlLimit
+                    ToastUtil.showById(R.string.black_urls_cannot_be_none);
+                    break;
+                case 1://whiteUrlLimit
+                    ToastUtil.showById(R.string.urls_cannot_be_none);
+                    break;
+            }
+        } else {
+            ToastUtil.showById(R.string.urls_cannot_be_none);
+        }
+    }
+
+    /**
      * Nothing runs on pause, so requests in flight still call back into the view.
      */
     @Override
